FriendsFollowButton does not respect a visibility chosen by the screen or layout. A button that is GONE becomes INVISIBLE when it gets type NONE and then appears with the next type, and one set to INVISIBLE appears as soon as any visible type is applied. Switching types should only bring back a button that NONE itself hid, so that deliberately hidden buttons stay hidden.

The NONE branch assigns INVISIBLE whatever the visibility was before, and the last line of setButtonType turns any INVISIBLE into VISIBLE. Between them they treat INVISIBLE as a private marker for "hidden by NONE", although it is also an ordinary value that a caller or a layout may set. The comment above the restore promises that GONE set by a caller survives. That holds only if NONE is not applied in between, because NONE overwrites GONE first.

Two sequences show it. Start with GONE, apply NONE, then FOLLOW: today the visibility goes GONE, INVISIBLE, VISIBLE, so a button that was taken out of the layout first claims space again and then appears. With the new lines it reads GONE at all three steps. Start with INVISIBLE and apply FOLLOW: today the result is VISIBLE, and afterwards it stays INVISIBLE. The ordinary sequence of VISIBLE, NONE, FOLLOW still gives VISIBLE, INVISIBLE, VISIBLE.

Having NONE skip a button that is already GONE would be a smaller fix, but it covers only the first sequence, since the restore still could not tell whose INVISIBLE it finds. So I keep a private boolean, hiddenByNone, set only when NONE really moves the button from VISIBLE to INVISIBLE, and let the restore depend on it. Overriding the visibility setter to record each requested value would be more complete, but it would also change what callers get when they set visibility while the type is NONE, and I don't want to widen the behaviour that far. The flag has to be declared above the init block: a type is probably applied during construction, and Kotlin runs property initialisers and init blocks in textual order, so a later declaration would reset the flag to false and a button built as NONE would never come back.

The restore clears the flag and still checks for INVISIBLE, so if a caller sets GONE while NONE is active, the next type leaves it GONE. Applying NONE twice is harmless, because the second call finds the button INVISIBLE and leaves the flag set. A null type after NONE still shows the button, as it does now. One limit remains: a caller that sets INVISIBLE while NONE has already hidden the button can't be told apart from NONE, so the next type shows it, exactly as today.

The noticeable difference is for code that hides the button with INVISIBLE and counts on setButtonType to reveal it; that code now has to set VISIBLE itself, and the screens using this button should be checked for it. Tests should pin down the two sequences above, the ordinary round trip, GONE set during NONE, and a button constructed with NONE that then receives FOLLOW and must become VISIBLE. The comments at the NONE branch and at the restore describe the old rule, so they change along with it.

@@ -22,6 +22,11 @@
 @StabilityInferred(parameters = 0)
 class FriendsFollowButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     MaterialButton(context, attrs, defStyleAttr) {
+
+    // True while the button is INVISIBLE because of ButtonType.NONE and not because a caller or
+    // the layout hid it. Has to stay above the init block: init can already apply a type, and an
+    // initialiser placed after it would reset the flag.
+    private var hiddenByNone = false
 
     init {
         // Default size comes from CommonUtils.getPxFromDp for 42 by 28; a parent that adds this
@@ -131,9 +136,13 @@
             }
 
             // Returns early so the visibility restore below is skipped; the button stays hidden
-            // but enabled, because of the earlier isEnabled step.
+            // but enabled, because of the earlier isEnabled step. Only a VISIBLE button is hidden
+            // here, so GONE or INVISIBLE set by a caller or the layout is left as it is.
             ButtonType.NONE -> {
-                visibility = INVISIBLE
+                if (visibility == VISIBLE) {
+                    visibility = INVISIBLE
+                    hiddenByNone = true
+                }
                 return
             }
 
@@ -141,10 +150,13 @@
             }
         }
 
-        // A null type reaches this line with no style change. Only INVISIBLE is undone, so GONE
-        // set by a caller survives; for example, NONE followed by FOLLOW goes INVISIBLE and then
-        // VISIBLE.
-        if (visibility == INVISIBLE) visibility = VISIBLE
+        // A null type reaches this line with no style change. Only hiding done by NONE is undone;
+        // for example, NONE followed by FOLLOW goes INVISIBLE and then VISIBLE, while a button
+        // that was GONE before NONE, or was set to GONE since, stays GONE.
+        if (hiddenByNone) {
+            hiddenByNone = false
+            if (visibility == INVISIBLE) visibility = VISIBLE
+        }
     }
 
     /**
